The privacy-policy factor only recognises link text that contains the English word "privacy". Search results from non-English sites usually label their policy link in their own language, such as "Datenschutzerklärung", "Política de privacidad" or "Politique de confidentialité". Those pages are scored 0, so the factor is wrong for any non-English SERP.

The check should also recognise the common equivalent terms in other major languages. It should keep its present 0/1 meaning and its per-result behaviour. The match should also give the same answer whatever the machine's default locale is.

Today process() takes getBodyNoScripts() of each result's web page and parses its anchors with WebPageUtil.parseATags. For each link it lower-cases getText() and checks whether the result contains "privacy". If any link matches, it stores 1 under getKey(), and otherwise 0. The match ignores case and works on substrings, but the only needle is one English word. That word also appears in Italian and Dutch link text, because both languages borrow it. German, Spanish, Portuguese, French, Polish and Danish sites use their own words, so their policy links are never counted.

Cora compares ranking factors across a SERP. A factor that is silently 0 for a whole class of pages does more than lose detail: on a German or Spanish keyword almost every competitor scores 0, and the correlation for CP313 becomes noise. Nothing signals that the check didn't apply. That is the gap I want to close.

There is a second, smaller flaw in the same expression. The code calls toLowerCase() with no argument, so it uses the JVM default locale. Under a Turkish locale, "PRIVACY" lower-cases to a dotless ı, the result no longer contains "privacy", and the link is missed. Since I am replacing the matching expression anyway, I will lower-case with Locale.ROOT. Then the result depends only on the page, not on the machine running the tool.

I could keep appending contains() calls joined with || inside the loop. That quickly becomes unreadable, and it hides which languages are covered. Instead I will keep the terms in one private static final List<String> built with Arrays.asList, with a short comment per entry naming the language. A small private static helper, mentionsPrivacy(String), lower-cases the text with Locale.ROOT and returns true if any term is a substring. The loop then reads as it does now, just calling the helper instead of the inline expression. I also considered checking the link's target URL for "/privacy". It would catch links whose text is vague, such as "Legal". But the only thing the plugin reads from a Link today is getText(), so I will leave the target out of this change and keep the comment that says so.

Choosing the terms takes some care because matching is by substring. "privacy" stays as it is. "datenschutz" covers Datenschutz, Datenschutzerklärung and Datenschutzhinweise. "privacidad" covers Spanish and also the Portuguese "privacidade", which contains it. "confidentialit" is a stem that covers "confidentialité". It also works if the accented character arrives as an entity or is stripped, because it stops before the accent. "prywatno" covers Polish "prywatności" and "prywatność". "privatliv" covers Danish "privatlivspolitik". One side effect I accept: "confidentialit" also matches English "Confidentiality" links. Such a link is close to a privacy statement anyway, and the factor is boolean, so one extra match rarely changes anything.

Two examples. The first page has a single footer link with text "Datenschutzerklärung". Today this lower-cases to "datenschutzerklärung", which does not contain "privacy", so count stays 0 and the result is stored as 0. With the new lines mentionsPrivacy finds "datenschutz" and the result is stored as 1. The second page has a link "PRIVACY POLICY" and runs under a tr_TR default locale. Today the text lower-cases to "prıvacy polıcy", the check fails, and 0 is stored. With Locale.ROOT it becomes "privacy policy" and 1 is stored. An English page with "Privacy Policy" gives 1 before and after, and a page with no matching link gives 0 before and after.

Everything else stays as it is. The stored value is still an Integer 0 or 1 under getKey(). The loop still visits every link, with no early exit, so the exception behaviour described in the catch comment is unchanged. A link whose text is null still throws when the helper lower-cases it, exactly as the inline call did. The class keeps its public no-argument constructor, so its registration in PluginUtil through new OnPageHasPrivacyPolicy() is unaffected. The code, display name and documentation strings are untouched.

Beyond the new field and helper, the imports need java.util.Arrays and java.util.Locale next to the existing List import. The header comment and the comment above the match both describe the check as English-only "privacy" matching, and the inline comment's examples would no longer be complete. I will update both to say the text is checked against the term list, and add a non-English example.

A test should pin down the following. Each listed term, in mixed case and embedded in longer text, gives 1. A page whose only link says "Legal" or "Impressum" gives 0. Lower-casing under a Turkish default locale still recognises "PRIVACY". mentionsPrivacy is private, so these checks would go through process() with a stubbed page body, or the helper could be widened to package scope for testing. I prefer to keep it private for now.

@@ -1,6 +1,8 @@
 /*
  * Sets a 0/1 trust flag on each search result by scanning the anchor tags of the page body without
- * scripts for link text mentioning privacy. The constructor records code CP313 and its
+ * scripts for link text mentioning privacy. Link text is matched against PRIVACY_TERMS, which holds
+ * the English word and its common equivalents in several other languages, so non-English pages
+ * can score too. The constructor records code CP313 and its
  * classification, then calls init(). process() walks CoraData.serp, parses A tags with
  * WebPageUtil.parseATags and stores the flag under getKey() in each result's data map.
  * CoraContext.aborted is checked before the loop and per result.
@@ -18,10 +20,26 @@
 import cora.util.LogUtil;
 import cora.util.WebPageUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class OnPageHasPrivacyPolicy extends CoraBasePlugin
 {
+  /**
+   * Lower-case fragments that mark link text as a privacy policy link. Matching is by substring,
+   * so stems are used where a language inflects the word or may carry an accent that is not
+   * decoded.
+   */
+  private static final List<String> PRIVACY_TERMS = Arrays.asList(
+    "privacy",          // English, Italian, Dutch
+    "datenschutz",      // German (Datenschutz, Datenschutzerklärung)
+    "privacidad",       // Spanish, and Portuguese "privacidade"
+    "confidentialit",   // French "confidentialité"
+    "prywatno",         // Polish "prywatności"
+    "privatliv"         // Danish "privatlivspolitik"
+  );
+
   public OnPageHasPrivacyPolicy()
   {    
     getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.TRUST);
@@ -51,6 +69,22 @@
   }
   
   
+  /**
+   * Returns true when the given link text contains one of PRIVACY_TERMS. The text is lower-cased
+   * with Locale.ROOT so the result does not depend on the default locale of the machine.
+   */
+  private static boolean mentionsPrivacy(String text)
+  {
+    String lower = text.toLowerCase(Locale.ROOT);
+    for (String term : PRIVACY_TERMS) {
+      if (lower.contains(term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   @Override
   public void process(Search search, CoraPluginCache cache)
   {
@@ -65,10 +99,10 @@
         List<Link> links = WebPageUtil.parseATags(html);
         Integer count = 0;
         for(Link link : links) {
-          // Lower-casing first makes the match case-insensitive and substring-based: link text
-          // "Privacy Policy" or "Our PRIVACY notice" gives 1, while the link's target is not
-          // looked at.
-          if(link.getText().toLowerCase().contains("privacy")) {
+          // The link text is matched case-insensitively and by substring against PRIVACY_TERMS:
+          // link text "Privacy Policy", "Our PRIVACY notice" or "Datenschutzerklärung" gives 1,
+          // while the link's target is not looked at.
+          if(mentionsPrivacy(link.getText())) {
             count = 1;
           }
         }
